ResizableDialog spells out the child layout of an EditDialog (header components, then body cells, then three footer buttons) twice, in two separate ways. getChildCount() adds the header and body counts and a bare 3. getChild() keeps a running total and compares the index against "count - 3" and "count - 2" to pick OK, Cancel or Clear. The two methods must agree for every index, but nothing ties them together. Adding, dropping or reordering a footer button means changing both in step. The EditDialog layout should be stated once, and the counts and children returned today must stay exactly the same.

getChildCount() and getChild() both dispatch on the same chain: view state first, then MessageWindow, BaseDialog and EditDialog, with a fallback at the end. For the first three cases each method reads one collection, so count and lookup agree almost by construction. The EditDialog case is different. It is a composite of three parts, and each method describes those parts in its own words.

In getChildCount() the EditDialog branch computes cv.getHeaderPanel().componentCount() plus cv.getBodyPanel().getCellCount(). It then adds a literal 3 in a separate statement. The "3" stands for the footer, and the only hint of that is the comment above the branch.

In getChild() the same layout is encoded as a running accumulator. The method starts count at 0 and checks index < (count += header count). It saves that as headerCount, then checks index < (count += cell count) and subtracts headerCount to get the body cell index. It then checks index < (count += 3), and inside that block it tells the buttons apart with index == count - 3 and index == count - 2, with Clear as the else. Anything past that gives null.

The footer therefore appears as a bare 3 in two places and as the offsets -3 and -2 in a third. The order OK, Cancel, Clear lives only in the nesting of one if/else chain. If someone adds a fourth footer button, they must bump the literal in getChildCount(), bump the literal in getChild(), and rework the offset comparisons, all in step. Missing any one of these makes the count disagree with what getChild() hands back. The compiler would not catch it, and the result is a stray null, or a button reachable by index that the count says does not exist. The compound assignments inside the conditions also make getChild() harder to read than it needs to be.

My plan is to describe the EditDialog's children in one place and let both methods use that description. I will add a small private method that returns the footer buttons as an array in child order: cv.getOkButton(), cv.getCancelButton(), cv.getClearButton(). The count comes from the header count plus the cell count plus that array's length. Lookup becomes a straight walk through the same three sections: first the header range, then the body range, then an index into the footer array, with null past its end. Both walks go through two private helpers. The two public methods' EditDialog branches shrink to one call each, so the outer dispatch chain keeps its shape and its order.

I also considered a named constant for the footer size, used by both methods, while keeping the comparisons in getChild(). That would remove the duplicated literal but not the duplicated order. The ladder in getChild() would still hard-code which offset is which button, and a constant of 3 next to three hand-written branches can still drift. With the array, size and order come from one expression.

A switch on the footer offset inside the lookup helper is another option, and it would avoid calling all three getters. But then the count would again need its own "3", which is the duplication I am trying to remove.

The cost of the array approach is that getChildCount() now calls the three button getters, which it did not do before, and getChild() calls all three when the index lands in the footer. These are probably plain accessors on EditDialog. Nothing in this class suggests they create anything or have side effects, but that still has to be checked on the EditDialog side. If a getter returned null, the array would just hold a null in that slot. The length and the count would not change, and getChild() would return that null, the same as the old branch returning the getter's value directly.

The return types need thought. The old code returned cv.getHeaderPanel().getComponentAt(index), cv.getBodyPanel().getCell(...) and the three button getters straight out of a method declared to return Component. So each of those expressions is already assignable to Component. That makes it safe to return them from a private helper typed Component and to put the buttons into a Component[] initializer.

The helpers keep the lazy ordering of the original where it matters. The lookup reads the header count first, and it reads the cell count only when the index is not in the header range, just as the accumulator did. The negative-index guard at the top of getChild() stays where it is, so the helper never sees a negative index.

Here is a worked example with an EditDialog that has 2 header components and 5 body cells. The current getChildCount() gives 2 + 5 = 7, plus 3, which is 10. The new one gives 2 + 5 + footer length 3, also 10.

For getChild(7), the current code first sets count to 2, and 7 < 2 fails. Then headerCount becomes 2 and count becomes 7, and 7 < 7 fails. Then count becomes 10, 7 < 10 holds, and index == 10 - 3 selects OK. The new code finds headerCount 2, so bodyIndex is 5. bodyCount is 5, and 5 < 5 fails. The footer index is 0, which is the OK button.

For getChild(9), the old code reaches the else and returns Clear. The new code gets footer index 2, which is Clear.

For getChild(10), the old code fails index < 10 and returns null. The new code gets footer index 3, which is not below the array length 3, so it also returns null.

A dialog with no header components and no cells is the other edge case. There getChild(0) is OK and getChildCount() is 3 under both versions.

The public surface does not change. getChildCount() and getChild() keep their signatures and their results for every content type. The view-state, MessageWindow and BaseDialog branches are untouched, including the -1 fallback in the count and the null fallback in the lookup.

The javadoc examples (2 + 5 + 3 = 10, and indexes 7, 8, 9 being OK, Cancel, Clear) stay true. I will add a sentence to the getChildCount() doc saying that it and getChild() share one description of the EditDialog layout. I will also reword the two branch comments from "the three footer components" to "the footer buttons", because the number now lives in the helper rather than in the branches.

A test should build an EditDialog-backed dialog with no view state, with a known header and body size. It should check that getChildCount() equals header plus cells plus 3. It should then walk getChild() from 0 to getChildCount() - 1, checking that no entry is null when the button getters return real buttons and that the last three are OK, Cancel and Clear in that order. getChild(getChildCount()) should be null, and so should getChild(-1). Running the same assertions with zero header components and zero cells covers the case where every index lands in the footer.

@@ -293,7 +293,7 @@
     /**
      * Looks up the count in the order view state, MessageWindow, BaseDialog, EditDialog; any other
      * or null content gives -1. For an EditDialog with 2 header components and 5 body cells the
-     * count is 2 + 5 + 3 = 10.
+     * count is 2 + 5 + 3 = 10. The EditDialog layout is described once and shared with getChild().
      */
     public int getChildCount() {
 
@@ -317,17 +317,11 @@
 
                 }
                 else
-                    // Composite views: header and body children plus the three footer components
+                    // Composite views: header and body children plus the footer buttons
 
                     if (content instanceof EditDialog) {
 
-                        int count;
-
-                        EditDialog cv = ((EditDialog)content);
-
-                        count = cv.getHeaderPanel().componentCount() + cv.getBodyPanel().getCellCount();
-                        count += 3;
-                        return count;
+                        return getEditDialogChildCount((EditDialog)content);
 
                     }
                     else
@@ -370,56 +364,12 @@
 
                 }
                 else
-                    // Composite views: header and body children, then the three footer components
+                    // Composite views: header and body children, then the footer buttons
 
                     if (content instanceof EditDialog) {
 
-                        int count;
-
-                        EditDialog cv = ((EditDialog)content);
-
-                        count = 0;
-
-                        if (index < (count += cv.getHeaderPanel().componentCount())) {
-
-                            return cv.getHeaderPanel().getComponentAt(index);
-
-                        }
-
-                        int headerCount = count;
-
-                        if (index < (count += cv.getBodyPanel().getCellCount())) {
-
-                            return cv.getBodyPanel().getCell(index - headerCount);
-
-                        }
-
-                        else if (index < (count += 3)) {
-
-                            if (index == count - 3) {
-
-                                return cv.getOkButton();
-
-                            }
-
-                            else if (index == count - 2) {
-
-                                return cv.getCancelButton();
-
-                            }
-
-                            else {
-
-                                return cv.getClearButton();
-
-                            }
-
-                        }
-                        else {
-
-                            return null;
-
-                        }
+                        return getEditDialogChild((EditDialog)content, index);
+
                     }
                     else
 
@@ -428,6 +378,55 @@
 
     }
 
+    /**
+     * Footer buttons of an EditDialog in child order: OK, Cancel, Clear. Both the count and the
+     * lookup take the footer from here, so its size and order are stated once.
+     */
+    private Component[] getEditDialogFooter(EditDialog cv) {
+
+        return new Component[] { cv.getOkButton(), cv.getCancelButton(), cv.getClearButton() };
+
+    }
+
+    /**
+     * Header components, then body cells, then the footer buttons.
+     */
+    private int getEditDialogChildCount(EditDialog cv) {
+
+        return cv.getHeaderPanel().componentCount() + cv.getBodyPanel().getCellCount()
+                + getEditDialogFooter(cv).length;
+
+    }
+
+    /**
+     * Walks the same sections as getEditDialogChildCount(); indexes past the footer give null.
+     */
+    private Component getEditDialogChild(EditDialog cv, int index) {
+
+        int headerCount = cv.getHeaderPanel().componentCount();
+
+        if (index < headerCount) {
+
+            return cv.getHeaderPanel().getComponentAt(index);
+
+        }
+
+        int bodyIndex = index - headerCount;
+        int bodyCount = cv.getBodyPanel().getCellCount();
+
+        if (bodyIndex < bodyCount) {
+
+            return cv.getBodyPanel().getCell(bodyIndex);
+
+        }
+
+        Component[] footer = getEditDialogFooter(cv);
+        int footerIndex = bodyIndex - bodyCount;
+
+        return (footerIndex < footer.length) ? footer[footerIndex] : null;
+
+    }
+
     public boolean isActivated() {
 
         return activated;
